CAST currently rewrites only INTEGER and LONG to INT64. Casts to DOUBLE, FLOAT, REAL, VARCHAR, CHAR or TEXT reach the BigQuery output unchanged, and BigQuery does not know those type names. Such casts should come out as FLOAT64 or STRING so that translated queries run.

visit(CastExpression) reads the cast's ColDataType and has two separate if-blocks. Each compares getDataType() case-insensitively, one against "INTEGER" and one against "LONG", and rebuilds the cast with ColDataType.colDataType("INT64"). Every other type name is passed to super.visit untouched. A source query such as CAST(price AS DOUBLE) or CAST(id AS VARCHAR(20)) therefore keeps its type name, which BigQuery probably rejects, since its floating-point and text types are FLOAT64 and STRING. The translator exists to produce valid BigQuery SQL, so this is a real gap and not a question of style.

Adding another pair of if-blocks for each new name would copy the same rebuild line again and again. The file already settles a type lookup one way: getConversionOutputType maps a function name to a BigQuery type with a switch and returns null when there is no mapping. I am following that pattern with a small helper that maps a cast type name to its BigQuery name, or to null. visit(CastExpression) then does one lookup and one rebuild. INTEGER and LONG still map to INT64, so existing output is unchanged. The stale comments about the two checks and about LONG have to go, and I am replacing them with one comment about the lookup.

Some edge cases. The lookup upper-cases the name first, so lower-case "double" matches, just as lower-case "integer" did before. The old code called equalsIgnoreCase on getDataType() without a null check, and the switch likewise assumes the name is non-null, so nothing new can fail there. Because the rebuilt type comes from colDataType(name), any arguments are dropped: VARCHAR(20) becomes plain STRING. That is acceptable, because STRING needs no length. functions.add("CAST") still runs for every cast. Types with no mapping, such as DATE or NUMERIC, still come back as null and stay as written.

For example, CAST(a AS double) currently stays CAST(a AS double) and becomes CAST(a AS FLOAT64). CAST(b AS VARCHAR(10)) currently stays as written and becomes CAST(b AS STRING). CAST(c AS LONG) gives CAST(c AS INT64) both before and after. A test should pin down each new mapping, that INTEGER and LONG still give INT64, and that an unmapped type such as DATE stays as written.

@@ -280,6 +280,25 @@
         }
     }
 
+    private String getBigQueryCastType(String dataType) {
+        // A null result means the type name is kept as written.
+        switch (dataType.toUpperCase()) {
+            case "INTEGER":
+            case "LONG":
+                return "INT64";
+            case "DOUBLE":
+            case "FLOAT":
+            case "REAL":
+                return "FLOAT64";
+            case "VARCHAR":
+            case "CHAR":
+            case "TEXT":
+                return "STRING";
+            default:
+                return null;
+        }
+    }
+
     /*
      * Stores all column and alias of group by in allGroupByItems
      * Stores all column and alias of select in allSelectItems
@@ -538,14 +557,11 @@
     public CastExpression visit(CastExpression castExpression) {
 
         ColDataType colDataType = castExpression.getType();
-        // Both checks read the type of the original cast, so INTEGER and LONG each end up as
-        // INT64.
-        if (colDataType != null && colDataType.getDataType().equalsIgnoreCase("INTEGER")) {
-            castExpression = CastExpression.builder(castExpression).withType(ColDataType.colDataType("INT64")).build();
-        }
-        // BigQuery does not have keyword LONG. Use INT64 instead.
-        if (colDataType != null && colDataType.getDataType().equalsIgnoreCase("LONG")) {
-            castExpression = CastExpression.builder(castExpression).withType(ColDataType.colDataType("INT64")).build();
+        // Type names BigQuery does not know, such as LONG, DOUBLE or VARCHAR, are replaced by their
+        // BigQuery equivalent; type arguments are dropped with the old type.
+        String bigQueryType = colDataType != null ? getBigQueryCastType(colDataType.getDataType()) : null;
+        if (bigQueryType != null) {
+            castExpression = CastExpression.builder(castExpression).withType(ColDataType.colDataType(bigQueryType)).build();
         }
 
         // CAST is recorded in functions for every cast, whether or not its type was changed.
